Channel reading in the background task does more work than it needs to and is hard to follow. Every APK is first parsed by the generic channel reader, and that result is then thrown away whenever the signing mode is 1 or 2, so those packages are read twice. The network fallback call is also written out twice, once for a failed local read and once for an exception. Each APK should be parsed by exactly one reader, chosen from its signing mode. There should be a single network fallback path, so that later changes to either cannot drift apart.

Today `run` resolves the APK file and asks `ChannelReaderUtil.getMode` for the signing mode. It then always calls `ChannelReaderUtil.readChannel` and stores the result in `info`. Only after that does it look at the mode: mode 1 replaces `info` with the result of `V1ChannelReader.readChannel`, and mode 2 replaces it with `V2ChannelReader.readChannl`. For those two modes the generic read is pure waste. The value is overwritten before anyone looks at it, and the file has already been scanned once for nothing. The comment "The signing scheme decides which reader extracts the channel" sits between the wasted read and the branch. That placement makes it look as if the generic read were part of the decision, which it is not.

The second awkwardness is the fallback. `NetChannelReader.getChannelInfo(context, packageName, callback)` appears in the `else` branch after the failure logging, and again in the `catch` block after `Logger.e`. The two calls are identical. Nothing ties them together, though, so a future change to how the network fallback is invoked has to be made in both places.

I want to pull the reader selection into its own private method on `ChannelReadTask`. It takes the APK `File`, asks for the mode, and returns the `ChannalInfo` from the one reader that applies: V1 for mode 1, V2 for mode 2, and the generic `ChannelReaderUtil.readChannel` for anything else. Written as early returns, it makes the mode-to-reader mapping visible at a glance, and the existing comment moves there, where it is accurate. `run` then just does `ChannalInfo info = readLocalChannel(apkFile);` and carries on with the `isRight` check exactly as before.

I considered keeping the generic read as a default and only skipping it when the mode matches. That amounts to the same early-return shape spelled less clearly, so I am not doing it. I also considered moving `callback.onReadResult` and the network call out of the `try` altogether, with the helper returning a nullable channel string. I am not doing that either. Today an exception thrown from inside the callback lands in the `catch`, gets logged, and triggers the network fallback. Restructuring the `try` would change that behaviour, which is not what this cleanup is for. The `try` block and both logging branches stay as they are.

For the fallback, a small private method forwards to `NetChannelReader.getChannelInfo` with the task's own `context`, `packageName` and `callback`, and both call sites use it. It is a thin wrapper, but it gives the fallback a single definition. The logging calls, their arguments and their order relative to the fallback stay the same.

The selection helper runs inside the existing `try`. I don't know which checked exceptions the reader methods declare, so I give it `throws Exception`. That compiles whatever the readers declare, and anything they throw still reaches the same `catch (Exception e)` as today. The fallback wrapper is already called from inside a `catch` block without a surrounding `try`, so it needs no `throws` clause.

Consider an APK whose mode is 2. Today `ChannelReaderUtil.readChannel` runs, then `V2ChannelReader.readChannl` runs and its result is used. After the change only `V2ChannelReader.readChannl` runs, and `info` holds the same object as before, so the `isRight` branch and the callback see the same channel. For an APK whose mode is, say, 0, both versions call only `ChannelReaderUtil.readChannel` and use its result, so nothing changes. One edge case does differ. Take a mode 1 or mode 2 APK on which the generic reader throws. Today that exception jumps straight to the `catch` and the network path, even though the V1 or V2 reader might have succeeded. After the change the generic reader is never consulted for those modes, so the correct reader's result decides. I count that as part of "one reader per APK" rather than a separate behaviour change.

The only caller, `ChannelInfoManager`, uses `ChannelInfoLoader.start(this.context, this)`. Neither `start` nor the public constructor of `ChannelReadTask` changes, and both new methods are private, so no other code is affected. Imports stay as they are, because every class referenced is still used.

A test should pin down that for mode 1 and mode 2 APKs only the matching versioned reader is invoked and the generic reader never is. It should also check that any other mode uses only the generic reader. On the fallback side, both a non-right `ChannalInfo` and an exception from `getApplicationInfo` should each end in exactly one call to `NetChannelReader.getChannelInfo` with the task's package name and callback.

@@ -42,14 +42,7 @@
             try {
                 ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
                 File apkFile = new File(appInfo.sourceDir);
-                int mode = ChannelReaderUtil.getMode(apkFile, packageName);
-                ChannalInfo info = ChannelReaderUtil.readChannel(apkFile, packageName);
-                // The signing scheme decides which reader extracts the channel
-                if (mode == 1) {
-                    info = V1ChannelReader.readChannel(apkFile, packageName);
-                } else if (mode == 2) {
-                    info = V2ChannelReader.readChannl(apkFile, packageName);
-                }
+                ChannalInfo info = readLocalChannel(apkFile);
 
                 if (info.isRight()) {
                     String channel = info.getChannel();
@@ -64,12 +57,28 @@
                         Logger.d(StringDecoder2.decode(new byte[]{}, 211), StringDecoder.decode(new byte[]{}, 2));
                     }
 
-                    NetChannelReader.getChannelInfo(context, packageName, callback);
+                    requestNetChannel();
                 }
             } catch (Exception e) {
                 Logger.e(StringDecoder.decode(new byte[]{}, 191), StringDecoder2.decode(new byte[]{}, 196), e);
-                NetChannelReader.getChannelInfo(context, packageName, callback);
+                requestNetChannel();
             }
+        }
+
+        private ChannalInfo readLocalChannel(File apkFile) throws Exception {
+            // The signing scheme decides which reader extracts the channel
+            int mode = ChannelReaderUtil.getMode(apkFile, packageName);
+            if (mode == 1) {
+                return V1ChannelReader.readChannel(apkFile, packageName);
+            }
+            if (mode == 2) {
+                return V2ChannelReader.readChannl(apkFile, packageName);
+            }
+            return ChannelReaderUtil.readChannel(apkFile, packageName);
+        }
+
+        private void requestNetChannel() {
+            NetChannelReader.getChannelInfo(context, packageName, callback);
         }
     }
 }
